The feedback result screen crashes when it is opened without a feedback id or when the server returns no entry, and feedback without a reply can show "null" as its reply. It should close, keep its labels unchanged, and say 暂无回复 (no reply yet), respectively.

This screen trusts its data at three points. In `onCreate` the `fid` extra goes through `!!`, so an intent without it throws a NullPointerException just after `initView()`. In `success` the `FeedbackBean?` parameter also goes through `!!`, although its type says that null is possible. Finally, `reply_text` is concatenated directly, and Kotlin turns a null operand into the word "null".

The third case probably matters most, because feedback that nobody has answered yet is a normal state. With `text` = "登录失败" and `reply_text` = null, the reply label reads "回复： null" today, and with an empty `reply_text` it stops after "回复： ". Under the new code both give "回复： 暂无回复". A `reply_text` of "已修复" still gives "回复： 已修复". I use `isNullOrBlank`, so a reply of only spaces also counts as missing. This relies on `reply_text` being a string, which its name and use suggest but which I should check in `FeedbackBean`.

Without an id there is nothing to load, so I call `finish()` and return before `initData`. Passing an empty string instead would avoid the crash, but it would send a pointless request and leave the user on a screen with no entry. Only a missing extra closes the screen; an empty `fid` is still sent as it is today. For a null result I return before touching either label rather than closing, since the user may still want the rest of the screen. `OpinionFeedbackActivity` builds an intent for this screen and probably always sets `fid`, so its normal path should not change.

Tests should pin down that starting without `fid` finishes the activity and sends no request, and that a null result leaves both labels alone. They should also cover null, empty and filled replies. The question label keeps its plain concatenation, because submitted feedback presumably always has a text.

@@ -25,9 +25,13 @@
         setContentView(R.layout.feedback_result_activity)
         findViewById<TextView>(R.id.top_title).text = "我的反馈"
         initView()
-        // The "fid" extra is required: the non-null assertion throws if the starting intent does
-        // not carry it.
-        val fid = intent.getStringExtra("fid")!!
+        // Without the "fid" extra there is no feedback to show, so the screen closes again and no
+        // request is sent.
+        val fid = intent.getStringExtra("fid")
+        if (fid == null) {
+            finish()
+            return
+        }
         initData(fid)
     }
 
@@ -37,10 +41,15 @@
         map["id"] = fid
         RClient.getImpl(mActivity,false).feedbackShow(map,object:ResponseCallBack<FeedbackBean>{
             override fun success(resultBean: FeedbackBean?) {
-                // Both labels come from the same response, and a null result throws at the
-                // assertion here.
-                findViewById<TextView>(R.id.tv_user).text = "问题： "+resultBean!!.text
-                findViewById<TextView>(R.id.tv_reply).text = "回复： "+resultBean.reply_text
+                // Both labels come from the same response, and a null result leaves them as they
+                // are.
+                if (resultBean == null) {
+                    return
+                }
+                findViewById<TextView>(R.id.tv_user).text = "问题： "+resultBean.text
+                // Feedback that has not been answered yet has no reply text.
+                val reply = resultBean.reply_text
+                findViewById<TextView>(R.id.tv_reply).text = "回复： "+(if (reply.isNullOrBlank()) "暂无回复" else reply)
             }
 
             override fun fail(msg: String?) {
